The store helpers give callers no way to know whether anything actually opened. When neither the store app nor a browser can handle the link, the app listing helper fails silently, and the publisher page helper throws from its web fallback. Callers such as the rate-app and force-update flows cannot tell the user nothing happened. Both helpers should report success or failure the same way, without throwing.

goToAppInPlayStore starts the store details intent. If no activity resolves it, the method tries the web details intent. A failure there is caught and logged at debug level, and the method returns void. The caller learns nothing either way. goToOtherSkyAppsInPlayStore has the same app-then-web shape, but its web fallback sits bare inside the catch block. The comment there says so: an ActivityNotFoundException from it reaches the caller. So the two sibling helpers fail in two different ways, and neither lets a caller react, for example with a toast or a dialog that stays open.

The smallest useful feature is for both methods to return a boolean. It is true when one of the two intents was started and false when both were rejected. Changing void to boolean keeps every existing call compiling. The calls are plain statements, or a lambda body like the one in NavigationController's listener, and an expression lambda whose method returns a value still fits a void functional interface. goToSkyServiceApp also calls goToAppInPlayStore and simply ignores the new result, so it stays as it is. I considered letting goToOtherSkyAppsInPlayStore keep throwing and only adding a result to goToAppInPlayStore. That would leave the inconsistency the comment already points at, and it would make callers handle two error styles for the same kind of failure. Catching the second ActivityNotFoundException and returning false follows what goToAppInPlayStore already does.

Take a device with neither the store app nor a browser. Today goToAppInPlayStore logs two debug lines and returns nothing. Afterwards it logs the same two lines and returns false. Today goToOtherSkyAppsInPlayStore throws ActivityNotFoundException out of the catch block. Afterwards it logs the web failure under the "error" tag and returns false. The one behaviour a caller notices is that this exception no longer escapes. SettingsPageController probably does not catch it today, so that only removes a crash path. On a device with the store app, both methods start the same intent as before, with the same flags and, in the publisher method, request code 0, and return true. I also log the first ActivityNotFoundException in the publisher method, as goToAppInPlayStore does, so the two fallbacks leave the same trace.

The comment describing the unwrapped fallback becomes false and has to be rewritten. It should now say that the web failure is logged and reported through the return value, and it should keep the note about request code 0 being used for both attempts. The Javadoc of both methods gains a line describing the return value. getPlayStoreIntent and getPlayStoreWebIntent are unchanged.

A test should stub an Activity whose startActivity or startActivityForResult throws ActivityNotFoundException. There are three cases to pin down. When every call throws, each helper returns false and nothing escapes. When only the first call throws, the helper returns true after the second intent is started with the web URI. When no call throws, exactly one intent is started and the result is true.

@@ -56,8 +56,10 @@
     /**
      * Starts the store details page. If no activity resolves the intent, the web details page is
      * tried instead; a failure there is only logged at debug level.
+     *
+     * @return true if either page was started, false if no activity could handle either one
      */
-    public static void goToAppInPlayStore(final Activity activity, final String appPackageName) {
+    public static boolean goToAppInPlayStore(final Activity activity, final String appPackageName) {
         try {
             activity.startActivity(getPlayStoreIntent(appPackageName));
 
@@ -67,8 +69,10 @@
                 activity.startActivity(getPlayStoreWebIntent(appPackageName));
             } catch (ActivityNotFoundException webAnfe) {
                 Log.d("error", webAnfe.getMessage());
+                return false;
             }
         }
+        return true;
     }
 
 
@@ -76,8 +80,9 @@
      * Opens the publisher's page in Google Play, falling back to the web page.
      *
      * @param activity the activity that starts the Play Store screen
+     * @return true if either page was started, false if no activity could handle either one
      */
-    public static void goToOtherSkyAppsInPlayStore(final Activity activity) {
+    public static boolean goToOtherSkyAppsInPlayStore(final Activity activity) {
         Uri uri;
 
 
@@ -93,17 +98,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivityForResult(intent, 0);
         } catch (ActivityNotFoundException anfe) {
+            Log.d("error", anfe.getMessage());
 
-            // Unlike goToAppInPlayStore, this web fallback is not wrapped in its own catch, so an
-            // ActivityNotFoundException from it reaches the caller. Request code 0 is used for
-            // both attempts.
+            // As in goToAppInPlayStore, a failure of this web fallback is only logged at debug
+            // level and reported through the return value. Request code 0 is used for both
+            // attempts.
             uri = Uri.parse(
                     ApplicationModule.resources().getString(R.string.play_store_web_publisher_uri,
                             playStorePublisherId));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivityForResult(intent, 0);
+            try {
+                activity.startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException webAnfe) {
+                Log.d("error", webAnfe.getMessage());
+                return false;
+            }
         }
+        return true;
     }
 
 
